Every test here hands the whole frame to the socket in one write, so nothing checks what happens when a frame reaches the display in pieces. Over a real network a frame can arrive split anywhere, even inside its [start] or [end] markers. I want a test that delivers a frame in parts and proves it is saved once and answered with exactly one reply.

The fake POS has a single way to talk to the service. `send` turns the text into UTF-8 bytes, writes them all in one call and flushes. Over loopback, one small write like that nearly always reaches the service's next read as one block. So every existing case mostly tests the easy path where a frame comes in whole. The long-frame test pushes a frame past one read buffer. Even there, the service probably gets the start of the frame first and the rest at once, and no marker ever lands on a piece boundary. The service probably keeps a buffer and looks for `[start]` and `[end]`. A bug where a marker cut in two is missed, or where a half frame is parsed and answered early, would pass every current test.

I want the test to control where the cuts fall, not hope the network splits things. A helper next to `send` will take the text and a list of byte offsets. It writes each piece, flushes it, then sleeps briefly before the next, which makes it very likely that the service's reads return the pieces separately. I considered just calling `send` several times from inside the test. But that spreads substring arithmetic through the test, and it cuts on characters, not bytes. Cutting on the UTF-8 bytes keeps the helper correct even for a frame with multi-byte text. A plain loop over the cut points keeps it in the file's style, and it needs only `OutputStream` and `StandardCharsets`, which are already imported.

The new case sends a small ASCII frame, `[start]{"data_serving":[{"id":"C3","type":"STORE"}]}[end]`, so byte offsets and character offsets are the same. It cuts at 3, 20 and length minus 2. The first piece is `[st`, which splits the opening marker. The second ends in the middle of the JSON. The last piece is just `d]`, so the closing marker arrives as `[en` and then `d]`. No piece is a frame by itself.

With a correct service, the first reply read back is `[start]200[end]`, and the repository's first serving item is `C3`. If the service parsed a partial buffer, it would probably answer `[start]203[end]` first, and the test fails on that first read. The test also has to show that the frame gets exactly one reply. So after the split frame it sends `[start]not json[end]` whole and expects the very next reply to be `[start]203[end]`. A stray second reply to the split frame would show up in that read first.

The 200 ms pause per cut adds about 0.6 seconds to the run, which is acceptable. `read` still guards against a hang through the socket timeout that `acceptHandshake` sets. No existing test or helper changes. `send` stays as it is for the whole-frame cases.

@@ -116,6 +116,25 @@
         out.flush();
     }
 
+    /**
+     * Sends the UTF-8 bytes of the text in pieces, cut at the given byte offsets. Each piece is
+     * flushed and followed by a pause, so the service's reads see the frame arrive in parts.
+     */
+    private static void sendInPieces(Socket socket, String text, int... cuts)
+            throws IOException, InterruptedException {
+        OutputStream out = socket.getOutputStream();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
     @Test
     public void framesAreSavedAndAnswered() throws Exception {
         Socket display = startAndAccept();
@@ -154,6 +173,20 @@
         send(display, "[start]{\"data_serving\":[{\"id\":\"A1\",\"sub_food\":\"" + food + "\"}]}[end]");
         assertEquals("[start]200[end]", read(display));
         assertEquals(food.toString(), App.getInstance().getRepository().getFacingData().getServingItems().get(0).getSubFood());
+    }
+
+    @Test
+    public void aFrameSentInPiecesIsAnsweredOnce() throws Exception {
+        Socket display = startAndAccept();
+        String frame = "[start]{\"data_serving\":[{\"id\":\"C3\",\"type\":\"STORE\"}]}[end]";
+        // Cuts inside [start], inside the JSON and inside [end], so no piece is a frame alone.
+        sendInPieces(display, frame, 3, 20, frame.length() - 2);
+        assertEquals("[start]200[end]", read(display));
+        assertEquals("C3", App.getInstance().getRepository().getFacingData().getServingItems().get(0).getItemId());
+
+        // The next reply belongs to the next frame, so the pieces drew no reply of their own.
+        send(display, "[start]not json[end]");
+        assertEquals("[start]203[end]", read(display));
     }
 
     @Test
